When a parameter value changes, the data query collection offers no way to act on just the queries that depend on it. A caller can refresh a query it already knows by name or by object, or refresh the whole collection and rerun queries whose results cannot have changed. We want to list the queries, and their names, that depend on a given parameter, and to refresh only those. The caller chooses between every query that uses the parameter and only those that require it. Refresh-index order must hold, and existing listing and refresh calls must behave as today.

The collection hands out its queries as a whole. `get()` copies every element into a fresh array and orders it by refresh index, and `getNames()` turns that full array into names. For refreshing, a caller can name one query, which goes through `refresh(find(name))`, or pass a `DataQuery` directly. Nothing in these methods takes a parameter name and answers with the queries behind it.

That gap matters when one parameter changes. Queries that never read it return what they returned before, so rerunning them is wasted work against the data source. The caller's alternative is to work out the affected queries itself and refresh them one by one, and it then has to reproduce the refresh-index ordering as well. The collection owns both the queries and the ordering, so it is the right place for the answer.

Each `DataQueryImpl` can be asked `isParameterUsed(name)` and `isParameterRequired(name)`. The collection probably exposes the same two questions as a yes or no for the whole set, which says that some query depends on the parameter but not which one. I keep the two notions apart instead of picking one, because they serve different moments: after a value changes I want every query that uses it, while a prompt for a missing value wants the queries that cannot run without it.

So the core is one selection method, `getParameterQueries(name, requiredOnly)`. It walks the collection, asks each query the question that the flag selects, and collects the matches. I define the flag strictly by those two calls: true means `isParameterRequired`, false means `isParameterUsed`. I do not assume that required implies used, since that is decided in the query classes and still has to be checked there. The documentation says the same.

The result has to come back in refresh-index order, and the ordering is currently written inline in `get()`. Calling `get()` and filtering its result would work, but it sorts queries that are about to be dropped. Copying the loop would leave two orderings to keep in step. I prefer to move the loop into a private `sortByRefreshIndex` that works on whatever array it receives, and to call it from both places. The comparison stays a strict less-than, so queries with equal indexes still keep their relative order.

For an empty selection I return null and not an empty array. That is a little awkward for callers, but `get()` already answers null when its array has length zero, and two listing methods on one class with different conventions for "nothing" would be worse. `getParameterQueryNames` follows the same rule, because it passes the null straight through to the helper that builds the names.

That name helper hides one trap. `getNames()` sizes its result with `this.queries.getSize()`, which is right only because the array from `get()` always covers the whole collection. With a subset, the same sizing would run the loop past the end of the array. The shared `namesOf` must size by `dq.length`. For the full listing the two numbers agree, so `getNames()` gives the same names in the same order as before.

Take a collection holding Sales with refresh index 2, Stock with 1 and Returns with 0, stored in that order. Sales and Returns use a parameter called Region, and only Returns requires it. Today `getNames()` gives Returns, Stock, Sales, and no call gives a narrower list. Afterwards `getNames()` still gives those three, `getParameterQueryNames("Region", false)` gives Returns, Sales, and the same call with true gives only Returns.

The same example shows the sizing problem. The selection for Region has two entries, but the collection size is three, so the old sizing would allocate three slots and fail with an array index error on reading entry 2. With `dq.length` it allocates two. For a parameter that no query uses, the selection is null, the names are null, and a refresh has nothing to do.

For refreshing, `refreshParameterQueries` takes its selection while holding the book lock, so the set is fixed at one moment, and then passes each query to `refresh(DataQuery)` in order. I release the lock before that loop because `refresh(DataQuery)` takes it for each query, and I would not want to rely on the lock being reentrant without checking. The release sits in a finally block, so a failure during selection cannot leave the book locked.

I considered wrapping the loop in one pool task of its own, but handing queries over one at a time through the existing method keeps a single path for refreshing a query. The consequence is that a query added after the selection is not included, and one deleted in between may still be refreshed. The whole-collection refresh probably has the same property, so I do not treat it differently here. If handing over one query throws, the exception reaches the caller and the later ones are not passed on.

The refresh method returns how many queries it passed on. In the Region example that is 2 with the flag false and 1 with it true, and an unknown parameter gives 0. This lets a caller tell "nothing depends on this" from "a refresh is under way" without listing the queries first. It is a count of queries handed over, not of finished ones, so I word the documentation that way.

I leave the `DataQueryCollection` interface alone. Extending it would oblige any other implementer to follow, and the callers that matter already hold the concrete type: `SourceImpl` keeps its collection in a field of type `DataQueryCollectionImpl`, and `DataQueryImpl` casts to it to validate a name. The class comment should mention that these abilities go beyond the interface. The code style here uses raw collections and explicit casts, so I use a raw `ArrayList` and cast the array on the way out.

A test should build a source with the three queries above, stored out of refresh order, and check the names for both flag values, the null result for an unknown parameter, and the returned counts. It should also give two matching queries the same refresh index and confirm they stay in stored order. Finally it should check that the full listing is unchanged, for a filled collection and for an empty one, since `get()` and `getNames()` now share their inner steps with the new methods.

@@ -27,10 +27,15 @@
 import com.quavivan.util.Obj;
 import com.quavivan.util.ObjConst;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the <code>DataQueryCollection</code> interface.
+ * <p>
+ * Beyond the interface, the queries that depend on a named parameter can be listed and refreshed
+ * on their own, leaving the other queries of the source alone.
 */
 
 public class DataQueryCollectionImpl extends Obj implements DataQueryCollection {
@@ -288,6 +293,15 @@
             queries[i] = refs[i];
         }
 
+        sortByRefreshIndex(queries);
+
+        return (queries.length > 0) ? queries : null;
+    }
+
+    /**
+     * Orders the given queries by refresh index, in place.
+     */
+    private void sortByRefreshIndex(final DataQuery[] queries) {
         boolean ok = false;
 
         // Bubble sort: repeats passes until a pass makes no swap; equal refresh indexes keep their
@@ -305,8 +319,6 @@
                 }
             }
         }
-
-        return (queries.length > 0) ? queries : null;
     }
 
     /**
@@ -411,13 +423,32 @@
     * @see DataQueryCollection#getNames()
     */
     public String[] getNames() {
-        final DataQuery[] dq = get();
-
+        // Names come back in refresh-index order, the same order as get(); null when empty.
+        return namesOf(get());
+    }
+
+    /**
+    * Returns the names of the queries that depend on the named parameter, ordered by refresh
+    * index.
+    *
+    * @param name parameter name
+    * @param requiredOnly <code>true</code> - only queries that require the parameter,
+    * <code>false</code> - every query that uses it.
+    * @return the matching names, or <code>null</code> if there are none.
+    */
+    public String[] getParameterQueryNames(final String name, final boolean requiredOnly) {
+        return namesOf(getParameterQueries(name, requiredOnly));
+    }
+
+    /**
+     * Returns the names of the given queries in the order of the array; null gives null.
+     */
+    private String[] namesOf(final DataQuery[] dq) {
         String[] ret = null;
 
-        // Names come back in refresh-index order, the same order as get(); null when empty.
         if (dq != null) {
-            ret = new String[this.queries.getSize()];
+            // Sized by the array, which may hold only some of the collection's queries.
+            ret = new String[dq.length];
 
             for (int i = 0; i < ret.length; i++) {
                 ret[i] = dq[i].getName();
@@ -463,6 +494,41 @@
     }
 
     /**
+    * Refreshes only the queries that depend on the named parameter, ordered by refresh index.
+    *
+    * @param name parameter name
+    * @param requiredOnly <code>true</code> - only queries that require the parameter,
+    * <code>false</code> - every query that uses it.
+    * @return number of queries passed on for refresh, 0 if none depends on the parameter.
+    */
+    public int refreshParameterQueries(final String name, final boolean requiredOnly)
+        throws Exception {
+        DataQuery[] dependents = null;
+
+        this.book.getLock();
+
+        try {
+            // The selection is made under the lock, so queries added later are not refreshed by
+            // this run.
+            dependents = getParameterQueries(name, requiredOnly);
+        }
+        finally {
+            this.book.releaseLock();
+        }
+
+        if (dependents == null) {
+            return 0;
+        }
+
+        // Runs outside the lock, because refresh(DataQuery) takes it for each query.
+        for (int i = 0; i < dependents.length; i++) {
+            refresh(dependents[i]);
+        }
+
+        return dependents.length;
+    }
+
+    /**
     * @see DataQueryCollection#refresh(DataQuery)
     */
     public void refresh(final DataQuery dq) throws Exception {
@@ -539,6 +605,39 @@
     }
 
     /**
+    * Returns the queries that depend on the named parameter, ordered by refresh index.
+    *
+    * @param name parameter name
+    * @param requiredOnly <code>true</code> - only queries that require the parameter,
+    * <code>false</code> - every query that uses it.
+    * @return the matching queries, or <code>null</code> if there are none.
+    */
+    public DataQuery[] getParameterQueries(final String name, final boolean requiredOnly) {
+        final List matches = new ArrayList();
+
+        for (final Iterator it = this.queries.iterator(); it.hasNext();) {
+            final DataQueryImpl search = (DataQueryImpl)it.next();
+            final boolean match = (requiredOnly) ? search.isParameterRequired(name)
+                                                 : search.isParameterUsed(name);
+
+            if (match) {
+                matches.add(search);
+            }
+        }
+
+        // Null rather than an empty array, the same convention as get().
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        final DataQuery[] result = (DataQuery[])matches.toArray(new DataQuery[matches.size()]);
+
+        sortByRefreshIndex(result);
+
+        return result;
+    }
+
+    /**
      * Sets caching flag for all data queries in this collection.
      * @param value <code>true</code> - set caching on.
      */
